An item's check box can be enabled while clicks on it are silently ignored. isSelectable() reports an item as changeable when either policy or dependency allows it, but a user choice only takes effect when both allow it. An item built as not selectable also stays locked after its policy is relaxed. The enabled state should match what a click actually does.

Today setSelectedByUser only applies a choice when selectableByPolicy and selectableByDependency are both true. isSelectable, however, returns true when either flag is true. The panel enables the check box from isSelectable and toggles through setSelectedByUser, so any item where exactly one flag is false shows an enabled box that does nothing when clicked. Take an item built with selectable true whose dependant has been selected, so setSelectableByDependency(false) has run. Today isSelectable gives true and the box is enabled, yet a click leaves selectedByUser unchanged. With the stricter check it gives false and the box is shown disabled, which is what the lock actually means.

There is a second, related cause in the constructor. It copies the policy value into selectableByDependency. Since setSelectableByDependency does nothing while policy is false, an item built with selectable false keeps selectableByDependency false for as long as policy stays false. A later setSelectableByPolicy(true) then leaves the item locked even though nothing depends on it. A fresh entry has no dependants, so the dependency flag should start as true and only policy should lock it. This matches the field's own initial value.

These two parts need each other. If only the constructor starts the dependency flag as true, the either-or isSelectable would report policy-locked items as selectable. That is worse than today. If only isSelectable is changed, the re-enabled-by-policy case stays stuck. I prefer making isSelectable follow setSelectedByUser exactly over loosening setSelectedByUser. Loosening it would let users clear items that policy or a selected dependant requires. The Javadoc of isSelectable has to say the new rule.

For edge cases, an item built with selectable false still reports isSelectable false, because policy is false. After setSelectableByPolicy(true) it reports true, and a toggle now works. Code that splits products on isSelectable will now also treat dependency-locked items as unselectable. Those items are selected anyway, so this is probably what is intended, but it still has to be checked. A test should pin down three cases. isSelectable must agree with whether setSelectedByUser changes the state for all four flag combinations. A policy-false item must become togglable once policy is set true. A dependency-locked item must report false.

@@ -33,7 +33,8 @@
 		this.name = name;
 		this.code = code;
 		this.selectableByPolicy = selectable;
-		this.selectableByDependency = selectable;
+		// Nothing depends on a new entry yet, so only policy can lock it here.
+		this.selectableByDependency = true;
 		this.selectedByUser = true;
 	}
 	
@@ -81,13 +82,15 @@
 	}
 
 	/**
-	 * Tells whether an item is selectable, either by policy or dependency.
+	 * Tells whether the user can change the selection of an item. This is the
+	 * same condition setSelectedByUser applies, so an item reported as
+	 * selectable never ignores a user choice.
 	 * 
-	 * @return true if either selectable by policy is true OR, selectable by
-	 *         dependency is true. And false, if both are false.
+	 * @return true only if selectable by policy AND selectable by dependency
+	 *         are both true. And false, if either is false.
 	 */
 	public boolean isSelectable() {
-		return this.isSelectableByPolicy() || this.isSelectableByDependency();
+		return this.isSelectableByPolicy() && this.isSelectableByDependency();
 	}
 	
 	/**
